The users tab test says little about where the newest list ends. It looks at the first name, the last two and the list size, so a name that is repeated, lost or out of order between those points goes unnoticed. It also stops as soon as the last page has arrived and never asks for more after it. A user can easily pull again at the bottom. We want the test to pin the complete order across both pages, and to show that asking past the end leaves the list exactly as it was.

The newest tab part of this test works with a known set of names. The loop inserts user4 to user18, each with a creation day equal to its number, and the test waits for a list of 15 before it reads anything. After one load it waits for 17 and expects carol and bob at positions 15 and 16. So the whole content of the list is known in advance, yet only three of the seventeen positions are compared with a name.

The gap matters because a size plus three names is a weak description of a list. Suppose the first page came back with user11 and user10 swapped. The size is 15, position 0 is user18, and the last two names after paging are still carol and bob, so the present lines pass. The same holds if user5 appears twice and user4 is missing. Comparing the full list makes the swap fail at position 7, where user11 is expected and user10 stands, and makes the second case fail at the last position of the first page.

The second gap is the end of the list. The second page brings only two names, against fifteen on the first, so there is nothing left to fetch. The present test moves straight on to the recommended tab at that point. If one more pull fetched the last page again and appended it, the list would hold 19 names with carol and bob twice, and nothing here would notice. That is an ordinary thing for a user to do at the bottom of a list, and the fixture already stands in exactly the right state for it.

I want the expected names built from the same bounds as the inserted users. The loop now carries 4 and 18 as bare numbers, and a separate list of fifteen literals would drift away from it the first time someone changes the range. Two constants shared by the loop and a small helper keep them together. The helper counts down from the last day to the first, which is the newest-first order, and the inserted rows themselves stay the same.

Checking that nothing happens is harder than checking that something does. The existing waits end when a condition becomes true, but here the condition, a list of 17 names, is true before the extra load even starts. Waiting on the size would therefore return at once and prove nothing. A single comparison straight after the load has the same flaw, because a reply that arrives a moment later would be missed.

So I look repeatedly over a short stretch of real time. Each turn pauses, idles the main looper so that anything posted to it can run, and then compares all names. With 20 looks and 50 milliseconds between them, the window is about one second. I use real sleep and not the looper's own clock because the reply probably comes from another thread, and advancing the looper's clock would not give that thread any time. The cost is about a second per run, and a reply slower than that could still escape, which I accept for a stub server.

I considered a separate test method for the end of the list. It would need the same fifteen users and the same login again, and whether the AppServer state is reset between tests still has to be checked; if it is not, the users would be inserted twice and the counts would be off. Carrying on inside the existing method avoids that question, and the flow reads naturally as first page, last page, and one pull more.

The checks already there stay. The user18 comparison and the carol and bob slice are implied by the full comparisons, but they fail with a short and clear message, and they state the intent of each page. The full comparison comes after each of them. The expected list starts with the added names and gains carol and bob once the second page is in, so the same object describes the list for the last page and for the pull past it.

One thing to confirm when running this is how the shared loadMore helper behaves when the tab has already reached its end. The screen may send a request that returns an empty page, or it may ignore the gesture. Both outcomes are right for the user, and the new check accepts both because it speaks only about the names shown. It deliberately does not count requests, since that would tie the test to one of the two designs.

The opening comment says the newest tab is paged once, which stops being the full story, so it has to describe the extra pull as well. The follow steps need no change. They start from the recommended tab after the newest list has been checked, and the extra load touches neither the card nor the followings table as far as these lines show.

@@ -1,9 +1,10 @@
 /*
  * Checks the user tabs of UsersActivity as alice. It first adds fifteen users with rising creation
  * dates so the newest tab fills a first page of fifteen, and clears followings so the follow count
- * starts at zero. The newest tab is opened and paged once to reach carol and bob, and then a
- * follow from the first recommended card is checked both on its label and in the AppServer
- * followings table.
+ * starts at zero. The newest tab is opened and paged once to reach carol and bob, with the whole
+ * order of names checked on each page. It is then asked for more past its end, which must leave
+ * the list as it was. Last, a follow from the first recommended card is checked both on its label
+ * and in the AppServer followings table.
  */
 package com.evratix.thinksnsplus.modules.users.container;
 
@@ -36,12 +37,48 @@
 public class UsersActivityTest {
 
     /**
+     * Creation days of the oldest and the newest added user. The day is also the number in the
+     * user's name.
+     */
+    private static final int FIRST_DAY = 4;
+    private static final int LAST_DAY = 18;
+
+    /**
+     * How often, and how far apart, a list that must not change is looked at.
+     */
+    private static final int SETTLE_LOOKS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /**
      * Collects the names in list order, so indexes match adapter positions.
      */
     private static List<String> names(MyClassMateFragment list) {
         List<String> names = new ArrayList<>();
         list.getListDatas().forEach(u -> names.add(u.getName()));
         return names;
+    }
+
+    /**
+     * Names of the users this test adds, latest creation day first.
+     */
+    private static List<String> addedNewestFirst() {
+        List<String> added = new ArrayList<>();
+        for (int i = LAST_DAY; i >= FIRST_DAY; i--) {
+            added.add("user" + i);
+        }
+        return added;
+    }
+
+    /**
+     * Checks the names again and again for a short stretch of real time. A single look would miss
+     * a reply that arrives late and changes the list after all.
+     */
+    private static void assertStays(List<String> expected, MyClassMateFragment list) throws InterruptedException {
+        for (int i = 0; i < SETTLE_LOOKS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, names(list));
+        }
     }
 
     /**
@@ -67,7 +104,7 @@
         AppServer.state().table("followings").clear();
         // Inserts users user4 to user18, fifteen rows whose created_at day equals i. %02d pads the
         // day, so 4 becomes 04.
-        for (int i = 4; i <= 18; i++) {
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
             JsonObject user = new JsonObject();
             user.addProperty("name", "user" + i);
             user.addProperty("created_at", String.format("2026-02-%02d 00:00:00", i));
@@ -84,10 +121,20 @@
         AppServer.waitUntil(() -> newest.getListDatas().size() == 15);
         // user18 has the latest created_at, so it comes first when sorting newest first.
         assertEquals("user18", names(newest).get(0));
+        // The rest of the page follows day by day down to user4.
+        List<String> expected = addedNewestFirst();
+        assertEquals(expected, names(newest));
         AuthorizationListsTest.loadMore(newest.getView().findViewById(R.id.swipe_target));
         AppServer.waitUntil(() -> newest.getListDatas().size() == 17);
         // The second page holds the two older stub users, with carol before bob.
         assertEquals(List.of("carol", "bob"), names(newest).subList(15, 17));
+        // The first page is still in front of them, with no name repeated, lost or moved.
+        expected.addAll(List.of("carol", "bob"));
+        assertEquals(expected, names(newest));
+
+        // Everyone is listed now, so asking for more once again must change nothing.
+        AuthorizationListsTest.loadMore(newest.getView().findViewById(R.id.swipe_target));
+        assertStays(expected, newest);
 
         // Follow from a recommended card.
         pager.setCurrentItem(0);
